The certificate list marks the certificate in use for one address, and that address is fixed when the screen is created. If the user changes the address while the list is alive, the host has to build a new fragment, or the list keeps marking the certificate of the old address. Let the host hand a different or empty address to an existing list. A list in the foreground should redraw at once, any other on its next resume, and the new address should survive recreation. Hosts that never change the address should see no difference.

The address enters this fragment in exactly one place today. `onCreate` reads `ARGS_USER_INPUT_ADDRESS` from the arguments into `userInputAddress`, and the property has a private setter, so neither a subclass nor a host can assign it afterwards. `onResume` then passes that same value to `getCurrentUsedCertificateItem` every time. Coming back to the screen re-reads the trusted certificates, but it always asks about the address the fragment started with.

This matters because of how the fragment is hosted. `BaseAbstractCertificateManageActivity` obtains it through `provideAllCertificateFragment(userInputAddress)`, so the address is baked in when the instance is built. A host whose address changes later can only throw the fragment away and build another one, which probably also loses the scroll position and any other view state. The fragment already recomputes its lists on resume, so all it lacks is a way to accept a new input.

I add one public function, `updateUserInputAddress`, which takes a nullable string just as `getArg` does and treats null as empty. I do not simply open up the setter of `userInputAddress`. A bare assignment would neither redraw a visible list nor record that the value has to outlive the instance, and callers would have to remember both steps themselves.

Another candidate is to write the new address back into the arguments bundle, since the fragment manager restores arguments. That works when a bundle exists, but `onCreate` explicitly allows for null arguments, and calling `setArguments` on an added fragment whose state is already saved throws. It would also blur what the host originally asked for with what it asked for later. Saved instance state is the usual home for a value that changes during the fragment's life, so I use that.

The replacement lives in its own nullable field, `replacementAddress`. Null means that nobody has replaced the address and the arguments still apply. An empty string means that the host has cleared it. I need that distinction because `userInputAddress` itself starts as an empty string, so it cannot tell "not set yet" from "deliberately empty".

`onCreate` now picks the first value available from three sources: a replacement already held by the instance, then the one in `savedInstanceState`, then the arguments with the existing fallback to an empty string. The held value comes first because it can only come from a call on this very instance, which makes it newer than anything saved. With no replacement and no saved value the expression reduces to what is there now, so existing hosts get the same address as before.

To redraw outside a resume, I move the body of `onResume` into a private `refreshCertificateList` and have `onResume` call it straight after `super.onResume()`. The lookup and the final call to `invalidateCertificateList` are carried over unchanged, so the subclass receives its two lists through the same method as before. Sharing one function also means that a resume and an address change cannot drift apart in how they divide the certificates.

`updateUserInputAddress` refreshes only when `isResumed` is true. Before that point the subclass may not have created its views yet, and after a pause there is no need to draw, because the next `onResume` does the work with the new address anyway. When the new address equals the current one, the function returns without refreshing, so a host may call it freely on every text change. The trusted certificates are therefore not re-read on such a call, which is fine because a resume still does that.

Take a fragment created with the argument "A". Under the present lines `userInputAddress` becomes "A" and every later resume looks up "A", whatever the host now holds. Under the new lines, calling `updateUserInputAddress("B")` while the list is resumed sets both `replacementAddress` and `userInputAddress` to "B" and redraws immediately. If the system then recreates the fragment, the arguments still say "A", but the saved state holds "B", and `onCreate` settles on "B".

The less obvious case is a call that arrives before `onCreate`. Suppose the argument is "A" and the host calls `updateUserInputAddress("")` on the fresh instance. `userInputAddress` is still its initial empty string, so the comparison finds no change and the function returns early. That is why `replacementAddress` is assigned before the comparison: `onCreate` then finds an empty but non-null replacement and keeps it, instead of falling back to "A". Were the order reversed, the request to clear the address would be silently lost.

In `onSaveInstanceState` I write the key only when a replacement exists. A fragment that never had its address changed puts nothing extra in the bundle, and on recreation it goes on reading its arguments. The key `STATE_REPLACEMENT_ADDRESS` is new and separate from the argument key, whose string stays as it is. The file's header comment says the list is split on each resume and that the address arrives in arguments, which is no longer the whole story, so I correct it, and I note at `getArg` that its address is only the starting one.

A test should use a small subclass that records its `invalidateCertificateList` calls and exposes `userInputAddress`. It should pin down that a replacement on a resumed fragment causes exactly one further call, that repeating the same address causes none, and that a replacement on a paused fragment waits for the next resume. It should also recreate the fragment after replacing "A" with "B" and after replacing "A" with an empty string, and expect the replacement both times. A last case should replace the address before creation, and one with no replacement at all should still yield the argument.

@@ -1,8 +1,9 @@
 /*
- * Base list screen that, on each resume, splits all trusted certificates into the one in use for
- * the given address and the rest, then hands both lists to the subclass to draw. The address
- * arrives in arguments built by getArg. Taps are forwarded through CallBack to the hosting
- * activity or parent fragment.
+ * Base list screen that, on each resume and on each change of address while resumed, splits all
+ * trusted certificates into the one in use for the given address and the rest, then hands both
+ * lists to the subclass to draw. The first address arrives in arguments built by getArg, and the
+ * host can replace it later through updateUserInputAddress. Taps are forwarded through CallBack to
+ * the hosting activity or parent fragment.
  */
 package com.zalvono.sylibx.sycertificatemanager.ui.fragment
 
@@ -22,15 +23,29 @@
     protected var userInputAddress: String = ""
         private set
 
+    // The address given to updateUserInputAddress, or null while the one from the arguments still
+    // applies. An empty string is a real value here: it means that the host cleared the address.
+    private var replacementAddress: String? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Both a missing argument (getArg omits empty addresses) and null arguments yield an empty
         // address.
-        userInputAddress = arguments?.getString(ARGS_USER_INPUT_ADDRESS, "") ?: ""
+        // A replacement wins over the arguments. One that this instance already holds was given
+        // before onCreate and is newer than the saved one.
+        replacementAddress = replacementAddress
+            ?: savedInstanceState?.getString(STATE_REPLACEMENT_ADDRESS)
+        userInputAddress = replacementAddress
+            ?: arguments?.getString(ARGS_USER_INPUT_ADDRESS, "")
+            ?: ""
     }
 
     override fun onResume() {
         super.onResume()
+        refreshCertificateList()
+    }
+
+    private fun refreshCertificateList() {
         val storageManager = CertificateStorageManager.getInstance(context)
         val validItem = CertificateStorageManager.getCurrentUsedCertificateItem(userInputAddress)
         val allItems = storageManager.allTrustedCertificateItems
@@ -47,6 +62,14 @@
         }
 
         invalidateCertificateList(usingCertificates, notUsingCertificates)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a replacement nothing is saved, and a recreated fragment reads its arguments.
+        replacementAddress?.let {
+            outState.putString(STATE_REPLACEMENT_ADDRESS, it)
+        }
     }
 
     protected abstract fun invalidateCertificateList(
@@ -75,6 +98,23 @@
         return callBack
     }
 
+    // Replaces the address whose certificate is shown as in use. Null counts as empty, as in
+    // getArg. A resumed list is redrawn at once, any other on its next resume. The new address
+    // survives recreation of the fragment.
+    fun updateUserInputAddress(newAddress: String?) {
+        val address = newAddress ?: ""
+        // This is stored before the comparison, because ahead of onCreate userInputAddress does not
+        // hold the address from the arguments yet.
+        replacementAddress = address
+        if (address == userInputAddress) {
+            return
+        }
+        userInputAddress = address
+        if (isResumed) {
+            refreshCertificateList()
+        }
+    }
+
     protected val urlClickListener: View.OnClickListener = View.OnClickListener { v ->
         val i = Intent(
             Intent.ACTION_VIEW, Uri.parse("https://support.example/tutorial/Network/How_to_enable_HTTPS_and_create_a_certificate_signing_request")
@@ -93,7 +133,9 @@
 
     companion object {
         private const val ARGS_USER_INPUT_ADDRESS = "args_user_input_address"
+        private const val STATE_REPLACEMENT_ADDRESS = "state_replacement_address"
 
+        // This is only the starting address; updateUserInputAddress can replace it later.
         fun getArg(userInputAddress: String?): Bundle {
             return Bundle().apply {
                 if (!TextUtils.isEmpty(userInputAddress)) {
